The notification screen loses touch with what it should be showing. Coming back to it neither reloads the list nor rechecks the listener permission, so a stale list can stay up after access is withdrawn. Reloads that overlap can finish out of order and leave older data and an older count on screen. Every reload also covers the list with the loading indicator and resets it. The screen should bring itself up to date on return, end on the newest data, keep the reading position, show the loading indicator only before the first result, and ignore results that no longer apply.

The screen learns about the outside world in two ways at present: a permission check that chooses between the prompt and a load, and an EventBus event of type 1013 that starts another load. Registration lasts from onStart to onStop, and the comment there says plainly that events posted while stopped are not received. Nothing in onStart makes up for those missed events, so whatever changes while the user is elsewhere stays unseen until another event happens to arrive.

The permission has the same gap, with a worse result. Notification access is granted and withdrawn in system settings, which means outside this activity. If the user withdraws it and comes back, onStart only registers for events, so the old list stays up with no prompt. I want a return to the screen to count as a reason to check the permission and reload.

The load itself is the second problem. Each call to loadNotifications shows the loading indicator and starts a fresh thread, and the handler accepts every message whose what is 1. Take two events close together, where the first load reads three items and the second reads four. If the second thread finishes first, the header shows "4" and then drops to "3", and the older list is the one that stays. The indicator is also hidden by whichever result arrives first, while the other load is still running.

With the new lines the second request does not start a thread. It sets reloadRequested while loadRunning is true. The first result shows "3", the handler clears the flag and starts one more load, and that one shows "4". Because the follow-up starts after the request was made, it reads the store late enough to include what the event announced. Ten events during one load still cost only one follow-up.

I considered discarding the first result whenever a follow-up is waiting, since newer data is on its way. With a steady stream of events that could keep the user from ever seeing a list. Showing each result and then reading again always makes progress. A queue on a single-thread executor would also fix the ordering, but it would run every queued load in turn, including those whose answer is already out of date.

Folding requests together does not cover a load that should no longer count at all. If access disappears or the activity is destroyed, a worker may still be inside the store and will send its message later. So each load carries the current loadGeneration in arg1, and cancelLoads advances that number. A late message then fails the comparison in the handler and touches no view. I prefer this to interrupting the thread, because I don't know how the store reacts to an interrupt.

The visibility of the three layouts is spread over the permission check and the handler, and the pieces do not quite agree. The branch without permission shows the prompt and hides the list layout, but leaves mNoDataLayout alone. Today that hardly matters, because the check seldom follows an empty load. Once the check runs on every return, an empty screen whose access has been withdrawn would show the no-data layout together with the prompt. One showState method that sets all three from a single ScreenState closes that.

The LOADING state deliberately touches only the prompt. That matches the present branch with permission, which hides mNoPermissionLayout and leaves the others for the handler. I start the field at NO_PERMISSION so that the first successful check goes through the same transition as a later grant, without a separate flag for the first run.

Events need the state as well. At present an event of type 1013 starts a load even while the prompt is up, and its result would make the list or the no-data layout visible beside the prompt. Ignoring the event in that state loses nothing, because applyPermissionState starts a load as soon as access is present. The return path and the grant path may both ask for a load in quick succession; the second request simply becomes the quiet follow-up.

Refreshing on every return would be irritating if each refresh flashed the indicator, so it now appears only while the state is LOADING, before the first result or just after access returns. I remember whether it was shown in overlayShown, so hideLoading stays paired with showLoading. Destruction cancels loads before super.onDestroy, which also takes down an indicator that is still up while the activity can handle it.

The list needs similar care. The handler sets the adapter again on each non-empty result, and that probably sends the list back to the top. I keep the existing order of setItems, setAdapter and addHeaderView, because the header wrapper probably depends on it, and save the layout manager's state before it and restore it after. This happens only when a list was already showing; a list appearing after a prompt or an empty result starts at the top. If the new list is shorter than the old position, LinearLayoutManager falls back to its normal layout. It still has to be checked that addHeaderView copes with the same view on repeated loads, but event reloads already do that today.

For the hook I use onStart, after the registration, with a flag set in onStop, rather than onRestart. Registering first means that an event arriving as the refresh begins is delivered and folded in, instead of falling between the read and the registration. The flag keeps the first start from repeating the load that the initial setup has probably begun. The settings menu item is checked on the same path, since its visibility follows the same permission.

Reporting deserves some attention. updatePermissionState still reports "有权限" or "无权限" for its own callers, while a return calls applyPermissionState directly and sends no permission text. Finished loads still report 1 or 0 as they do now, so returns add some of those reports, while folded requests and dropped results remove some. The callers elsewhere in the app go through the static launch method or the generated click binding, and neither changes signature.

A test should hold back the first load, send two more events, and expect exactly one follow-up whose count stays on screen. Others should withdraw access after an empty result and expect only the prompt on return, deliver a result after destruction and expect no view change, and send a 1013 event under the prompt and expect no load. One more should scroll a list, refresh it, and check that the position holds and the indicator stays away. All the flags are used on the main thread, provided the permission callback also arrives there, which is probably so but worth confirming.

@@ -4,8 +4,10 @@
  * updatePermissionState either shows the permission prompt or starts a load. A load runs
  * NotificationStore on a worker thread and posts the result as message 1 to a main-looper Handler,
  * which shows either the list with a count header or the no-data layout. The settings menu item is
- * visible only while the listener is enabled and is checked again after a grant. While started, an
- * EventBus event of type 1013 triggers a reload.
+ * visible only while the listener is enabled and is checked again after a grant and on each return
+ * to the screen. While started, an EventBus event of type 1013 triggers a reload, and so does
+ * coming back after a stop. Requests made during a load are folded into one follow-up load, and a
+ * result is dropped once the permission is gone or the activity is destroyed.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -88,6 +91,29 @@
     private MenuItem settingItem;
     private NotificationStore notificationStore;
     private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What the screen shows. LOADING means the permission is there but no result has come yet.
+     */
+    private enum ScreenState {
+        NO_PERMISSION, LOADING, NO_DATA, LIST
+    }
+
+    /**
+     * Starts as NO_PERMISSION, so the first successful check takes the same path as a grant. This
+     * field and the load fields below are used on the main thread only.
+     */
+    private ScreenState screenState = ScreenState.NO_PERMISSION;
+    private boolean loadRunning;
+    // Set when a load is asked for while another one runs; the handler then starts one more.
+    private boolean reloadRequested;
+    // Keeps hideLoading paired with showLoading, as quiet refreshes never show the indicator.
+    private boolean overlayShown;
+    // Travels with each load; a result carrying an older number is dropped.
+    private int loadGeneration;
+    // True from onStop until the next onStart.
+    private boolean returning;
 
     /**
      * When CleanCompleteHelper reports a cooling period, this opens CompleteActivity with the
@@ -117,9 +143,9 @@
         // Created before updatePermissionState, because that may call loadNotifications, whose
         // worker thread reads notificationStore.
         notificationStore = new NotificationStore(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayout.VERTICAL, false);
-        lRecyclerView.setLayoutManager(linearLayoutManager);
+        lRecyclerView.setLayoutManager(layoutManager);
         //添加分割线
         lRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 LinearLayout.VERTICAL, new int[]{1, 1}));
@@ -145,11 +171,12 @@
 
     /**
      * Delivered on the main thread, and only while registered between onStart and onStop; other
-     * types are ignored.
+     * types are ignored, and so is every event while the permission prompt is up, because gaining
+     * the permission starts a load anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
-        if (msg.getType() == 1013) {
+        if (msg.getType() == 1013 && screenState != ScreenState.NO_PERMISSION) {
             loadNotifications();
         }
     }
@@ -169,12 +196,27 @@
         // Paired with the unregister in onStop so the activity is registered once per start, and
         // events posted while stopped are not received.
         EventBus.getDefault().register(this);
+        // The refresh makes up for those missed events and for a permission changed in the system
+        // settings. It follows the registration so that no event falls between the two.
+        if (returning) {
+            returning = false;
+            updateMenuItemVisibility();
+            applyPermissionState(NotificationUtils.isNotificationListenerEnabled(this));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        returning = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Before super, so the loading indicator is taken down while the activity is still whole.
+        cancelLoads();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_clear_notification)
@@ -227,29 +269,77 @@
     }
 
     /**
-     * With permission it hides the prompt and loads, leaving mPermissionLayout for the handler to
-     * show or hide; without it shows the prompt and hides the list layout. The state text is
-     * reported in both cases.
+     * Checks the permission, brings the screen in line with it and reports the state text. A
+     * return to the screen calls applyPermissionState directly and reports no text.
      */
     private void updatePermissionState() {
-        String permissionText = "";
-        if (NotificationUtils.isNotificationListenerEnabled(this)) {
+        boolean enabled = NotificationUtils.isNotificationListenerEnabled(this);
+        applyPermissionState(enabled);
+        EventReporter.functionWithText(this, enabled ? "有权限" : "无权限");
+    }
+
+    /**
+     * With permission it hides the prompt if needed and loads, keeping a result that is already on
+     * screen until the new one arrives; without it only the prompt is left showing.
+     */
+    private void applyPermissionState(boolean enabled) {
+        if (enabled) {
             //有权限
-            permissionText = "有权限";
-            mNoPermissionLayout.setVisibility(View.GONE);
+            if (screenState == ScreenState.NO_PERMISSION) {
+                showState(ScreenState.LOADING);
+            }
             loadNotifications();
         } else {
             //无权限
-            permissionText = "无权限";
-            mNoPermissionLayout.setVisibility(View.VISIBLE);
-            mPermissionLayout.setVisibility(View.GONE);
-        }
-        EventReporter.functionWithText(this, permissionText);
+            cancelLoads();
+            showState(ScreenState.NO_PERMISSION);
+        }
+    }
+
+    /**
+     * The only place that switches the three layouts. LOADING just hides the prompt and leaves the
+     * other two for the result to show or hide.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        mNoPermissionLayout.setVisibility(
+                state == ScreenState.NO_PERMISSION ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            mNoDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+            mPermissionLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the result of a running load worthless and forgets any follow-up. The worker thread is
+     * left to finish; its message is dropped by the handler.
+     */
+    private void cancelLoads() {
+        loadGeneration++;
+        loadRunning = false;
+        reloadRequested = false;
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        if (overlayShown) {
+            overlayShown = false;
+            hideLoading();
+        }
     }
 
     private void loadNotifications() {
-        // Paired with hideLoading in the handler when message 1 arrives.
-        showLoading();
+        if (loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        loadRunning = true;
+        // Only the wait for a first result is covered; later refreshes leave the screen usable.
+        if (screenState == ScreenState.LOADING) {
+            overlayShown = true;
+            showLoading();
+        }
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +348,7 @@
                 // worker thread to the main thread.
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = generation;
                 message.obj = datas;
                 handler.sendMessage(message);
             }
@@ -275,30 +366,47 @@
         }
     }
 
+    private void showLoadResult(List<TaskItem> datas) {
+        // A null list and an empty list both go to the no-data branch.
+        if (datas != null && datas.size() > 0) {
+            EventReporter.functionWithId(this, 1);
+            // Setting the adapter again resets the list, so the position of a list that is already
+            // showing is saved first and put back at the end.
+            Parcelable scrollState = null;
+            if (screenState == ScreenState.LIST) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            showState(ScreenState.LIST);
+            adapter.setItems(datas);
+            lRecyclerView.setAdapter(adapter);
+            // The count is the item total as text, e.g. three items show "3".
+            countView.setText(datas.size() + "");
+            lRecyclerView.addHeaderView(headerView);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            EventReporter.functionWithId(this, 0);
+            showState(ScreenState.NO_DATA);
+        }
+    }
+
     /**
      * Bound to the main looper, so views are updated on the main thread no matter which thread
-     * sent the message.
+     * sent the message. Results of cancelled loads are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                hideLoading();
-                List<TaskItem> datas = (List<TaskItem>) msg.obj;
-                // A null list and an empty list both go to the no-data branch.
-                if (datas != null && datas.size() > 0) {
-                    EventReporter.functionWithId(NotificationActivity.this,1);
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mPermissionLayout.setVisibility(View.VISIBLE);
-                    adapter.setItems(datas);
-                    lRecyclerView.setAdapter(adapter);
-                    // The count is the item total as text, e.g. three items show "3".
-                    countView.setText(datas.size() + "");
-                    lRecyclerView.addHeaderView(headerView);
-                } else {
-                    EventReporter.functionWithId(NotificationActivity.this,0);
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mPermissionLayout.setVisibility(View.GONE);
+            if (msg.what == 1 && msg.arg1 == loadGeneration) {
+                loadRunning = false;
+                hideOverlay();
+                showLoadResult((List<TaskItem>) msg.obj);
+                // The result is shown even when a follow-up is due, so that a steady stream of
+                // events cannot keep the list from appearing.
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    loadNotifications();
                 }
             }
         }
